When saving a medic fails in the database, the form still behaves as if the save worked. The error is reported and rolled back, but then the fields are cleared, the table is reloaded, and in edit mode the selection is reset. Everything the user typed is lost. When editing, the selected medic object already holds the new values even though the database kept the old ones. A failed save should leave the form, the selection and the selected medic exactly as they were, so the user can correct the input or simply try again.

Today the button handler validates the last and first names and picks the insert or update path. Each path writes inside a try whose catch reports the SQLException and rolls back, and whose finally releases the connection. After that, control always falls through to step 4. There the table is reloaded from getMedics and clearFields empties the form. The update path also calls resetSelection before reaching step 4. Nothing distinguishes a committed write from one that was rolled back, so both end the same way from the user's point of view.

The only early exits are the two validation returns. Their comment says they skip the refresh and clearFields so the typed values stay for correction. A database failure is just as much a case where the typed values should stay, but it gets the opposite treatment. A constraint violation, a lost connection or a failing commit all wipe the form right after the error is shown.

The update path has a second problem. It copies the seven new values into the current ComboItem before anything is sent to the database, and then binds the statement from that object. If execute or commit throws, the rollback restores the row but not the object. The selected item then describes a medic the database does not contain. Reloading the table probably hides this for the rows, since they come fresh from getMedics. But anything still holding that ComboItem sees values that were never stored.

Here is the update case with concrete values. Medic 12 is stored with last name "Popescu" and is selected, and the user changes the field to "Ionescu". Suppose updateMedic.execute throws. Under the present lines, ci.lastName is already "Ionescu" when the error is reported. The rollback and release run, resetSelection drops the selection, the table shows "Popescu" again, and the form is empty. Under the new lines, ci.lastName is still "Popescu" and medic 12 stays selected. The last-name field still reads "Ionescu" and the table is left alone, so pressing save again retries the same update.

The insert case is simpler. A new medic "Ionescu", "Maria", with the selected specialty, fails on insertMedic.execute. Today the error is reported and the six typed values disappear. After the change they stay in their fields, and the table, which never gained a row, is not reloaded.

I will track success with one local boolean, saved, declared before step 3 and set to true immediately after each commit returns. Every later decision reads it. Only the update path resets the selection, and now it does so only when saved is true. Step 4 starts with a return when saved is false. The early return matches how the validation branches already leave the method, and it keeps the refresh code in one place instead of copying it into both try blocks.

For the ComboItem, I considered keeping the current order and restoring the old values in the catch. That needs a snapshot of seven fields and a restore that must itself not fail, which is a lot of machinery for something an ordering change fixes. Instead the update binds its first seven parameters straight from the local strings n, p, ad, t, info and notes and from si.id. These are exactly the values the object would have received. Parameter 8 is still ci.id. Only after commit succeeds are the same values copied into ci. The parameter order and the SQL behaviour stay identical, so nothing a server depends on changes.

I put saved = true right after commit, before the ComboItem copy and before notifyListeners. If notifyListeners can throw an SQLException (probably it can, since it sits inside the try), the catch reports it and calls rollback on work that is already committed. The form must then still refresh, because the database really changed. Putting the flag before the notification gets that right. The insert path keeps its cache invalidation before commit. If that commit fails, the cache has only been invalidated needlessly, which is harmless.

If the rollback itself fails, saved is still false. The nested catch reports the second error, release runs in the finally as before, and the method returns with the form intact. That is the right outcome, because the user has no evidence the data was stored. Release still runs on every path, since it sits in finally and the new return comes only after the try statements.

Successful saves behave exactly as today. The same listeners fire with 71, the selection resets after an update, the table reloads from getMedics, and the fields clear. The insert path still leaves the selection alone. The validation returns are unchanged. The comment about the update branch editing the item in memory first becomes false and gets rewritten. The class header also promises that the table is reloaded and the fields cleared after either outcome, so it needs rewording to say this happens only after a successful commit.

The callers need nothing new. MedicPanel still registers the action through new SaveMedicAction(this), and the constructor and actionPerformed signature stay as they are. The panel helpers used are the same ones already called here: resetSelection, clearFields, getMedicTable and getCurrentMedic.

A test should use a dao whose updateMedic.execute throws. It should then assert that clearFields, resetSelection and setData are never called, and that the current ComboItem keeps its original lastName and specialtyId. A second case should make insertMedic.execute throw and check that the fields keep their text. A third case should let commit succeed and confirm that the selected item carries the new values and that the table and form are refreshed as before.

@@ -2,9 +2,11 @@
  * Saves a medic from the form fields of a MedicPanel. The last and first names must pass
  * Validators.correctString, in that order; the first one that fails gets focus and the method
  * returns without touching the database or the table. With no current medic the values are
- * inserted as a new row; otherwise the current ComboItem is overwritten and written back by id.
- * Either write commits or rolls back and always releases the connection, then the medic table is
- * reloaded from getMedics and the fields are cleared.
+ * inserted as a new row; otherwise the values are written back by id and copied into the current
+ * ComboItem once the commit succeeds. Either write commits or rolls back and always releases the
+ * connection. Only after a successful commit is the medic table reloaded from getMedics and the
+ * fields cleared; after a failure the form, the selection and the current ComboItem stay as they
+ * were so the user can correct the input or retry.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
         SpecialtyItem si =
                 (SpecialtyItem) MedicPanel.getSpecialtyCombo(panel).getSelectedItem();
 
+        // Set only once a write has committed; a failed save keeps the form, the selection and
+        // the current medic untouched so the user can retry without retyping.
+        boolean saved = false;
+
         // 3. Save data or show error message
         if (Validators.correctString(n)) {
             // The last name is checked before the first name, so when both are invalid only the
@@ -86,6 +92,7 @@
                         // update branch does not call invalidate.
                         ctrl.database.getCache().invalidate();
                         ctrl.database.commit();
+                        saved = true;
                         // Sends the same code 71 that DeleteMedicAction sends after a delete.
                         ctrl.notifyListeners(71);
                     } catch (SQLException ex) {
@@ -104,32 +111,35 @@
                         ctrl.database.release();
                     }
                 } else {
-                    // The selected item is edited in memory first, and the update below then binds
-                    // its fields, so the row in the table and the database get the same values.
-                    MedicPanel.getCurrentMedic(panel).lastName = n;
-                    MedicPanel.getCurrentMedic(panel).firstName = p;
-                    MedicPanel.getCurrentMedic(panel).specialtyId = si.id;
-                    MedicPanel.getCurrentMedic(panel).address = ad;
-                    MedicPanel.getCurrentMedic(panel).phone = t;
-                    MedicPanel.getCurrentMedic(panel).info = info;
-                    MedicPanel.getCurrentMedic(panel).notes = notes;
-
+                    // The update binds the typed values directly; the selected item is only
+                    // changed after the commit succeeds, so a failed update leaves it holding the
+                    // values that are still in the database.
                     ClinicaController ctrl = MedicPanel.getController(panel);
                     ComboItem ci = MedicPanel.getCurrentMedic(panel);
                     try {
                         ClinicaDao dao = ctrl.getDao();
-                        dao.updateMedic.setString(1, ci.lastName);
-                        dao.updateMedic.setString(2, ci.firstName);
-                        dao.updateMedic.setInt(3, ci.specialtyId);
-                        dao.updateMedic.setString(4, ci.address);
-                        dao.updateMedic.setString(5, ci.phone);
-                        dao.updateMedic.setString(6, ci.info);
-                        dao.updateMedic.setString(7, ci.notes);
+                        dao.updateMedic.setString(1, n);
+                        dao.updateMedic.setString(2, p);
+                        dao.updateMedic.setInt(3, si.id);
+                        dao.updateMedic.setString(4, ad);
+                        dao.updateMedic.setString(5, t);
+                        dao.updateMedic.setString(6, info);
+                        dao.updateMedic.setString(7, notes);
                         // The medic id is bound as the eighth and last parameter, after the seven
                         // edited values.
                         dao.updateMedic.setInt(8, ci.id);
                         dao.updateMedic.execute();
                         ctrl.database.commit();
+                        saved = true;
+                        // Copy the committed values into the selected item, so it matches the
+                        // row that the database now holds.
+                        ci.lastName = n;
+                        ci.firstName = p;
+                        ci.specialtyId = si.id;
+                        ci.address = ad;
+                        ci.phone = t;
+                        ci.info = info;
+                        ci.notes = notes;
                         ctrl.notifyListeners(71);
                     } catch (SQLException ex) {
                         ErrorReporter.report(ctrl, ex);
@@ -142,9 +152,12 @@
                         ctrl.database.release();
                     }
 
-                    // Only the update branch resets the selection; the insert branch leaves it as
-                    // it was.
-                    MedicPanel.resetSelection(panel);
+                    // Only the update branch resets the selection, and only after a committed
+                    // update; the insert branch leaves it as it was, and a failed update keeps the
+                    // medic selected for another try.
+                    if (saved) {
+                        MedicPanel.resetSelection(panel);
+                    }
                 }
             } else {
                 // Returning here skips the refresh and clearFields below, so the typed values stay
@@ -157,6 +170,12 @@
             return;
         }
 
+        // A failed write was already reported and rolled back and nothing in the database
+        // changed, so the table stays as it is and the typed values stay in the form.
+        if (!saved) {
+            return;
+        }
+
         // 4. Refresh combo panel
         ClinicaController ctrl = MedicPanel.getController(panel);
         Vector medici = ctrl.getMedics();
